When the connection drops partway through an update download, everything received so far is thrown away: the listener gets -1, the dialog closes, and the next attempt fetches the APK again from the first byte. On a weak mobile link a large update may never finish. A broken transfer should carry on by itself from where it stopped, a limited number of times with a short wait each time, and the failure should be reported only when that does not help. Never join bytes of two different builds; if the server's file has changed, start over.

The transfer today is a single read loop inside onResponse. It opens the body stream and a FileOutputStream on apkFile, copies 2048-byte buffers, posts a percentage to the handler for each one, and then starts the installer. Any exception on the way lands in one catch block, which posts updateFailure with -1 and dismisses the dialog.

That single catch is the cause of the problem. A reset connection, a read timeout or a body that ends early all surface as an IOException from inputStream.read, and the loop has no way back in. The received bytes are in apkFile, but new FileOutputStream(apkFile) truncates, so the next attempt wipes them.

Take an APK of 8192000 bytes whose connection breaks after 6144000. Under the present lines the dialog reaches 75%, the listener receives -1, and a second attempt transfers all 8192000 bytes again. On a link that tends to break at about that point, it never completes. I want the second request to ask only for the missing 2048000 bytes.

HTTP already has what this needs: a Range header with the offset, answered by 206 and a Content-Range that says where the returned part begins. The offset is the sum variable the loop already keeps. Because FileOutputStream writes straight through, sum matches what is in the file after a failed read.

The danger is joining two different builds. If the server publishes a new APK between the first response and the resumed one, appending gives a corrupt package. So the request also carries If-Range with a validator from the first response. I take the ETag unless it is weak, since a weak one is not valid for this purpose, and otherwise Last-Modified. With neither, I cannot tell whether the file is the same, so I do not resume and the failure is reported at once, as it is now.

A server that ignores ranges, or whose file has changed, answers 200 with the whole body. That is a usable answer, not an error: sum goes back to 0, the total and the validator are taken from the new response, and the file is reopened without append, which truncates it. The percentage visibly drops back in that case, which is honest. For example, if the replacement is 9000000 bytes, the first 2048 of them show 0%.

Any other status, or a 206 whose Content-Range does not begin at my offset, ends the attempt. I close the response and throw the read failure that started the resume, so the listener still gets -1 with the message of the broken read and not some odd status from a follow-up request. The existing branch for an unsuccessful first response keeps reporting its HTTP code.

I considered keeping the partial file between separate calls to downloadAPK, so that a user pressing update again would continue. That needs the validator and URL stored beside the file, and rules for when stored state is stale. Continuing within the same download keeps all state in local variables and covers the common case of a short drop, so I stay with that.

Only failures to read should trigger a resume. A full disk also raises an IOException, but from write, and asking the server for more bytes cannot help there. So the read call gets its own small try block that records the exception, while an exception from write or from opening the file goes straight through to the catch in onResponse.

Retrying at once is mostly pointless when a phone is moving from Wi-Fi to mobile data, so there is a wait before each resume, growing by one second each time. With five attempts the waits are 1, 2, 3, 4 and 5 seconds, 15 in total, plus whatever the connection attempts take. A resume that cannot even connect counts as one attempt and the loop goes on to the next. The count covers the whole download and is never reset, so a server that always answers 200 and then breaks cannot keep it running forever.

The resumed request runs with execute on the thread that is already inside onResponse. Enqueuing it would mean another callback, and onResponse begins with Looper.prepare, which throws if it runs twice on one thread; a reused worker could hit exactly that. A synchronous call avoids the matter and keeps the copy loop in one method. SystemClock.sleep suits the wait because it needs no InterruptedException handling.

Progress needs care. A 206 body reports only the length of the remainder, so dividing by it would be wrong: in my example the first buffer after resuming gives 6146048 of 2048000, about 300%. The total from the first response stays in use, which gives 75%, and the bar moves on from where it stood. While waiting, the dialog simply keeps its last value. I leave the formula itself alone.

The caller side stays as it is. APKUpdateCustomPopup passes an activity, a URL and an OnUpdateListener, and neither the signature nor the interface changes. What it can notice is that -1 for a broken transfer arrives later, after the resumes are used up. The listener comment should say so. The installer also now starts after the output stream is closed and not just before, which is harmless and slightly cleaner.

A test against a local mock HTTP server should pin these cases: a body cut midway followed by a 206 yields a file identical to the original, with Range and If-Range set as expected; a 200 in reply to the resume yields exactly the new file with no leftover bytes; a response without a validator sends no second request; and a server that keeps breaking gives exactly one updateFailure with -1 after five resumes. A 206 with the wrong start should fail and not append.

@@ -2,7 +2,8 @@
  * Downloads an APK over HTTP into the app cache, shows a modal progress dialog while bytes arrive,
  * and then starts the system installer. downloadAPK prepares the target file, opens the dialog and
  * enqueues an OkHttp call. The callback runs on an OkHttp worker thread, writes the file, and
- * sends UI work back through a Handler bound to the caller's thread. Failures reach
+ * sends UI work back through a Handler bound to the caller's thread. A transfer that breaks midway
+ * is continued on the same worker with range requests, a limited number of times. Failures reach
  * OnUpdateListener with an HTTP code or -1, and installation uses getInstallIntent, which picks a
  * file URI or a FileProvider URI by SDK level.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +43,11 @@
 import okhttp3.Response;
 
 public class APKDownloadUtil {
+    // 一次下载中最多自动续传的次数
+    private static final int MAX_RESUME_COUNT = 5;
+    // 续传前的等待时间（毫秒），第n次续传等待n倍
+    private static final long RESUME_DELAY_MS = 1000;
+
     /**
      * Created on the first download and reused by later downloads on the same instance; each
      * callback outcome path dismisses it.
@@ -52,7 +60,8 @@
     public interface OnUpdateListener {
         /**
          * code is the HTTP status for an unsuccessful response, or -1 for a network failure or an
-         * exception while writing or installing.
+         * exception while writing or installing. A connection that breaks during the transfer is
+         * reported only once resuming has failed or is not possible.
          */
         public void updateFailure(int code, String msg);
     }
@@ -129,28 +138,8 @@
                     });
                     return;
                 }
-                byte[] bytes = new byte[2048];
-                // 关闭流
-                try (InputStream inputStream = response.body().byteStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(apkFile)) {
-                    long totalSize = response.body().contentLength();
-                    long sum = 0;
-                    int len;
-                    while ((len = inputStream.read(bytes)) != -1) {
-                        fileOutputStream.write(bytes, 0, len);
-                        sum += len;
-                        // Float math avoids integer truncation: after 1024 of 4096 bytes, 1024 /
-                        // 4096 * 100 gives 25.
-                        final int progress = (int) (sum * 1.0f / totalSize * 100);
-                        // 传给进度给主线程，更新
-                        handler.post(new Runnable() {
-                            public void run() {
-                                progressText.setText(progress + "%");
-                                progressBar.setProgress(progress);
-                            }
-                        });
-                    }
-                    fileOutputStream.flush();
+                try {
+                    saveApk(okHttpClient, request, response, apkFile, handler);
                     //下载完毕后，开始安装
                     installApk(activity, apkFile, activity.getPackageName() + ".fileprovider");
                     handler.post(() -> dialog.dismiss());
@@ -166,6 +155,116 @@
     }
 
     /**
+     * Writes the APK to apkFile, starting with the body of firstResponse. When reading breaks
+     * midway, the missing bytes are requested and appended. Returns once the file is complete;
+     * throws the read failure when resuming is impossible or used up, and any write failure at once.
+     */
+    private void saveApk(OkHttpClient okHttpClient, Request request, Response firstResponse,
+                         File apkFile, Handler handler) throws IOException {
+        Response response = firstResponse;
+        String validator = getResumeValidator(response);
+        // Always the size of the whole file; a 206 response only reports the remaining length.
+        long totalSize = response.body().contentLength();
+        long sum = 0;
+        int resumeCount = 0;
+        byte[] bytes = new byte[2048];
+        while (true) {
+            IOException readFailure = null;
+            // 关闭流
+            try (InputStream inputStream = response.body().byteStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(apkFile, sum > 0)) {
+                while (true) {
+                    int len;
+                    // Only a failed read is worth resuming; a failed write is left to the caller.
+                    try {
+                        len = inputStream.read(bytes);
+                    } catch (IOException e) {
+                        readFailure = e;
+                        break;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(bytes, 0, len);
+                    sum += len;
+                    postProgress(handler, sum, totalSize);
+                }
+                fileOutputStream.flush();
+            }
+            if (readFailure == null) {
+                return;
+            }
+
+            // 连接中断，等待后续传
+            response = null;
+            while (response == null) {
+                if (validator == null || resumeCount >= MAX_RESUME_COUNT) {
+                    throw readFailure;
+                }
+                resumeCount++;
+                SystemClock.sleep(RESUME_DELAY_MS * resumeCount);
+                response = requestRemaining(okHttpClient, request, validator, sum);
+            }
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                // The file has changed or the server ignores ranges: start over with this body.
+                sum = 0;
+                totalSize = response.body().contentLength();
+                validator = getResumeValidator(response);
+            } else if (!isPartFrom(response, sum)) {
+                response.close();
+                throw readFailure;
+            }
+        }
+    }
+
+    /**
+     * Requests the bytes from sum onwards, or the whole file if it no longer matches validator.
+     * Returns null when the server cannot be reached.
+     */
+    private Response requestRemaining(OkHttpClient okHttpClient, Request request, String validator, long sum) {
+        Request rangeRequest = request.newBuilder()
+                .header("Range", "bytes=" + sum + "-")
+                .header("If-Range", validator)
+                .build();
+        try {
+            return okHttpClient.newCall(rangeRequest).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The value that identifies this build of the file in If-Range, or null if there is none. Weak
+     * ETags are not allowed there.
+     */
+    private String getResumeValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private boolean isPartFrom(Response response, long start) {
+        String contentRange = response.header("Content-Range");
+        return response.code() == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null
+                && contentRange.startsWith("bytes " + start + "-");
+    }
+
+    private void postProgress(Handler handler, long sum, long totalSize) {
+        // Float math avoids integer truncation: after 1024 of 4096 bytes, 1024 / 4096 * 100
+        // gives 25.
+        final int progress = (int) (sum * 1.0f / totalSize * 100);
+        // 传给进度给主线程，更新
+        handler.post(() -> {
+            progressText.setText(progress + "%");
+            progressBar.setProgress(progress);
+        });
+    }
+
+    /**
      * 获取安装APK意图
      */
     public Intent getInstallIntent(Context context, File file, String authority) {
